While a track is paused, moving to another position leaves the elapsed time, the remaining time and the position shown on the screen at their old values until playback resumes. The screen should show the new position straight away, so that listeners can see where they will resume.

The position reaches the screen from one place only, the loop in startProgress, which calls setPos, setCurrentTimeText and setCurrentRestTime and then waits PROGRESS_INTERVAL. onIsPlayingChanged starts that loop when isPlaying is true and cancels it otherwise. A seek on a paused player therefore moves the player, but nothing tells the screen. The ready branch of onPlaybackStateChanged does not help either, because it passes on only the duration.

The player already announces every jump through onPositionDiscontinuity, so I handle that event in playerListener. The alternative is to report the position from each control that seeks, but then every present and future control has to remember to do it. Keeping the loop alive during a pause would also work, but it would wake up every half second to send values that rarely change. The loop and the listener need the same three calls, so I move them into one private function that both use.

Take a track of 125400 ms paused at 60000 ms, with a seek to 90000 ms. Today the screen keeps the position 60000 and a remaining time formatted from 65400 ms. With the change, setPos receives 90000 and the remaining time is formatted from 35400 ms, while the player stays paused. If the jump goes to a track whose length is still unknown, duration counts as 0 and the remaining time is briefly "-0:00". For that reason I also send the position when the player reaches STATE_READY, after setDuration, so the remaining time is corrected even if playback never starts.

YLMusicFragment implements these callbacks already, so the interface stays as it is. It does receive them more often: on each jump, also during playback, and on each ready state. I still have to check that its setPos does not trigger another seek, though the loop probably relies on that already. A test should pin down a paused seek, a paused move to a track that becomes ready later, and that no periodic updates run while paused.

@@ -134,8 +134,17 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             updatePlayState()
             // Progress updates run only while actually playing; a pause or buffering cancels them
-            // and leaves the last position shown.
+            // and leaves the last position shown until a seek or the next ready state.
             if (isPlaying) startProgress() else progressJob?.cancel()
+        }
+
+        /** A seek while paused starts no progress updates: the screen gets the new position here. */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            pushProgress()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -144,6 +153,8 @@
                 // 0.
                 musicDuration = player.duration.takeIf { it > 0 }
                 callBack?.setDuration(musicDuration ?: 0L)
+                // The length may be known only now, so the remaining time is sent again.
+                pushProgress()
             }
             updatePlayState()
         }
@@ -350,16 +361,20 @@
         progressJob?.cancel()
         progressJob = viewModelScope.launch {
             while (isActive) {
-                val position = player.currentPosition
-                // An unknown length counts as 0, so the remaining time shows -0:00 instead of a
-                // negative value.
-                val duration = player.duration.takeIf { it > 0 } ?: 0L
-                callBack?.setPos(position)
-                callBack?.setCurrentTimeText(formatTime(position))
-                callBack?.setCurrentRestTime("-" + formatTime((duration - position).coerceAtLeast(0L)))
+                pushProgress()
                 delay(PROGRESS_INTERVAL)
             }
         }
+    }
+
+    private fun pushProgress() {
+        val position = player.currentPosition
+        // An unknown length counts as 0, so the remaining time shows -0:00 instead of a negative
+        // value.
+        val duration = player.duration.takeIf { it > 0 } ?: 0L
+        callBack?.setPos(position)
+        callBack?.setCurrentTimeText(formatTime(position))
+        callBack?.setCurrentRestTime("-" + formatTime((duration - position).coerceAtLeast(0L)))
     }
 
     private fun formatTime(millis: Long): String {
